The screen for changing a user's authorization on a vehicle lets the owner change the deadline and the two permission switches, but nothing is saved until the floating button is pressed. Today, pressing the toolbar's back arrow or the system back key closes the screen at once, and any changes are silently thrown away. This is easy to do by accident after picking a new deadline. When the deadline or either switch differs from the authorization as loaded, leaving the screen should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate.

The activity holds the editable state in fields. mDeadline is set either from the loaded authorization or from the deadline dialog. mSqCode1 and mSqCode3 are written by the two checkbox listeners and by getEmpowerInfoSuccess. The presenter reads these fields through the getters only when modifyEmpower runs from the floating button. The toolbar's navigation listener simply calls finish(). There is no onBackPressed override, so the system back key takes the default path, which also finishes. Neither exit looks at the fields. This means an edit that was never submitted is lost without any sign.

Here is a concrete case. The server returns an entry whose getRemoveTime starts with "2019-12-31", with sqCode1 of 1 and sqCode3 of 0. getEmpowerInfoSuccess stores mDeadline "2019-12-31", checks the remote box and leaves the other box unchecked. getPermissions would then give "1#1#0#1#1". The user unchecks the remote box, so the listener sets mSqCode1 to 0 and getPermissions would now give "0#1#0#1#1". If the user then taps the back arrow, the screen closes and the change never reaches the server. After the change, the same back tap sees mSqCode1 of 0 against a remembered 1 and asks first. Suppose instead the user unchecks the box and checks it again. mSqCode1 is back to 1, nothing differs, and the screen closes at once as it does today.

To know what counts as a change, I need the baseline the user started from. I will keep three more fields for the deadline and the two codes as last loaded. I only compare the values the screen can actually change. mSqCode2, mSqCode4 and mSqCode5 start at 1 and nothing here writes them, so comparing them would add nothing. The name and phone are display only; mPhone is sent, but the user cannot edit it. I will put a short comment on the comparison method that says this, so nobody later wonders why only three values are checked.

Where to record the baseline matters. getEmpowerInfoSuccess assigns mSqCode1 and mSqCode3 and then calls setChecked. If the listeners are already attached, setChecked fires them only when the box state actually changes. Normally they just write back the loaded value. There is one awkward case. The server sends a code other than 0 or 1, say 2, and the user ticked the box before the response arrived. setChecked(false) then fires the listener, and the listener turns the 2 into 0. If I recorded the baseline straight from the entry, that screen would count as changed the moment it loaded. So I record the baseline from the fields themselves, after both setChecked calls, once the values have settled. Leaving right after a load then never prompts.

Before any load succeeds, I want the baseline to match the starting values of the edited fields. Those are a null deadline and 0 for both codes, which is exactly what uninitialised fields give. This covers the offline case, where getCarEmpowerInfo only shows a Snackbar. It also covers a failed load and a result whose first entry is null. In all of these a screen the user has not touched still counts as unchanged. If the user does pick a deadline or tick a box on such a screen, the fields differ from the defaults and the prompt appears. That is correct, because pressing the floating button would submit those very values.

The deadline may be null before loading, so a plain equals call on mDeadline could throw. I will compare with TextUtils.equals, which handles nulls on either side. TextUtils comes from the Android SDK the file already builds against, so it only needs an import. Picking FOREVER in the dialog stores ConstantContainer.FOREVER in mDeadline. A loaded value is cut to ten characters and compared with the same constant. If the user re-picks the loaded choice, the strings match and no prompt appears.

For the exits, the toolbar listener and a new onBackPressed override both go through the same check. The navigation listener calls a small helper. It finishes when nothing changed, and otherwise shows the confirmation. onBackPressed uses the same test but falls back to super.onBackPressed rather than finish, so the default back behaviour is kept when there is nothing to protect. I considered having the navigation listener call onBackPressed directly, but keeping its existing finish() for the unchanged case makes the no-change path exactly what it is now.

The confirmation itself is a plain platform AlertDialog with a message, a "放弃" button that finishes, and a "取消" button with no listener, which just closes the dialog. DialogManager already has showCircleProgressDialog and showDeadlineDialog, but I do not know it offers a generic confirm dialog. Adding one would mean changing a class outside this file. android.app.AlertDialog and DialogInterface are part of the platform and work with any activity base class. The texts are in Chinese like the other user-facing strings written inline in this file, such as "请稍候" and "重试".

empowerSuccess calls finish() directly, not through either exit path. After a successful submit the screen still closes without a prompt, even though the fields still differ from the baseline. That is correct, because the change has been saved. getEmpowerInfoFailed's retry goes back through getCarEmpowerInfo. A later successful load overwrites both the fields and the baseline together, so the two stay consistent.

Nothing a caller sees changes. The intent keys "vin" and USER_NO are unchanged. The generated view binding still calls the public onClick with the same ids. The getters return the same values, and getPermissions keeps its format. The only new public surface is the onBackPressed override, which is an ordinary activity lifecycle hook. No protocol or stored value is touched.

The header comment at the top of the file describes the screen's behaviour. It should gain a sentence saying that leaving with unsubmitted changes asks for confirmation. Otherwise it would no longer describe how the screen exits. The other comments stay true. The listener comment says setChecked writes back the loaded value, and the field comments describe the codes, and neither changes.

A progress dialog may be showing while a submit is in flight when the user presses back. In that case the prompt may appear over it. Cancelling keeps the screen, and confirming finishes as the old code would have. I do not think that needs special handling here.

A test should pin down several cases. A freshly loaded authorization exits on back with no dialog. Toggling the remote box or the other box, or picking a different deadline, shows the dialog on both the toolbar arrow and the system back key. Toggling a box twice, or re-picking the loaded deadline or FOREVER, exits directly. Confirming "放弃" finishes the activity, and "取消" leaves it open with the edits intact. A successful submit still closes the screen without asking. An offline start with no edits exits immediately.

@@ -5,16 +5,20 @@
  * phone, deadline and checkboxes from the first entry of the result. The checkbox listeners and
  * the deadline dialog keep mDeadline and the mSqCode fields in step with the screen, and the
  * getters expose those fields when the floating button submits the change. A successful change
- * posts AddSuccessEvent and closes the screen.
+ * posts AddSuccessEvent and closes the screen. Leaving through the toolbar or the back key while
+ * the deadline or a permission differs from what was loaded first asks whether to discard it.
  */
 package cn.welnovan.cb01.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +97,14 @@
     private int mSqCode4 = 1;
     private int mSqCode5 = 1;
     private String mUserNo;
+    /**
+     * The deadline and the two editable permission codes as last loaded from the server. Before
+     * any load they equal the starting values of mDeadline, mSqCode1 and mSqCode3, so an
+     * untouched screen counts as unchanged.
+     */
+    private String mOriginalDeadline;
+    private int mOriginalSqCode1;
+    private int mOriginalSqCode3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //点击导航按钮时，若有未提交的修改先提示
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the deadline or either permission switch differs from what was last loaded.
+     * mSqCode2, mSqCode4 and mSqCode5 never change on this screen, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mDeadline, mOriginalDeadline)
+                || mSqCode1 != mOriginalSqCode1
+                || mSqCode3 != mOriginalSqCode3;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //进入该页面时，调用获取授权信息接口
     private void getCarEmpowerInfo() {
         // When offline, no request is made and the views stay empty; only the Snackbar reports it.
@@ -149,7 +202,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Maps the checkbox state to mSqCode3 as 1 or 0. When getEmpowerInfoSuccess calls
@@ -324,6 +377,12 @@
             } else {
                 mLTCheck.setChecked(false);
             }
+
+            // Remember the values as they stand once the checkboxes have settled, so leaving
+            // right after loading is not treated as an unsaved change.
+            mOriginalDeadline = mDeadline;
+            mOriginalSqCode1 = mSqCode1;
+            mOriginalSqCode3 = mSqCode3;
         }
     }
 
